The serving-cell summary built from the registered cell passes the platform's "unavailable" markers through as if they were real identifiers. When the modem does not know a value, the cell identity getters report Integer.MAX_VALUE, or Long.MAX_VALUE for the NR cell identity. The summary then carries 2147483647 as a TAC, cell id, PCI, channel number or BSIC, and on older SDK levels "2147483647" as an MCC, MNC or CDMA system id. Unknown fields should come out as null, the same as fields that the SDK level cannot provide. Real values must stay as they are, for every radio type.

getRegisteredCell takes the first cell that reports isRegistered from the cached list and builds a ServingCellInfo from its identity. The branch depends on the radio type: TD-SCDMA, NR, LTE, WCDMA, GSM or CDMA. Every field goes into the constructor either as a boxed getter result or as null. A field is null today only for two reasons: the running SDK level is too old to offer that getter, or the field does not apply to that radio.

The Android cell identity getters have another way of saying they don't know. For int fields they return Integer.MAX_VALUE, which is the platform's CellInfo.UNAVAILABLE. For the 36-bit NR cell identity, getNci returns Long.MAX_VALUE. This happens often. Neighbour-style partial identities, cells reported before registration settles, and vendor modems that only fill some fields all produce these markers. The LTE branch autoboxes getTac, getPci and getEarfcn directly and wraps getCi in Long.valueOf. The WCDMA, GSM and CDMA branches do the same with their own getters. None of them checks for the marker, so a missing value arrives downstream as a plausible-looking number.

The string fields have a related problem. Before SDK 28 the LTE, WCDMA and GSM branches build MCC and MNC from String.valueOf(getMcc()) and String.valueOf(getMnc()). An unknown MCC becomes the string "2147483647", not null. From SDK 28 on, getMccString and getMncString already return null for unknown values. So the same cell yields a different summary depending on the OS version. The CDMA branch writes String.valueOf(getSystemId()) into the MNC slot, and an unknown system id becomes the same long string.

Take an LTE cell whose identity reports TAC and PCI as unknown but has a real CI of 12345678 and EARFCN 1300. Today the summary holds area 2147483647, pci 2147483647, cell id 12345678 and channel 1300. Anything that groups or compares by TAC would treat 2147483647 as a real tracking area shared by every cell that lacks one. After the fix the same identity yields area null, pci null, cell id 12345678 and channel 1300. A registered NR cell whose getNci returns Long.MAX_VALUE today produces cell id 9223372036854775807; after the fix it produces null.

I want the conversion done once, in small static helpers in this class, and every branch routed through them. One helper turns an int into an Integer or null. One turns an int cell id into a Long or null, because the LTE, WCDMA, GSM, TD-SCDMA and CDMA cell ids are ints widened into the Long slot. One turns the NR long identity into a Long or null by checking against Long.MAX_VALUE. The last turns a numeric code (pre-28 MCC and MNC, CDMA system id) into a String or null.

The int and long cell-id helpers have to stay separate. If I widened first and then checked against Long.MAX_VALUE, an unknown LTE CI of Integer.MAX_VALUE would pass straight through. If I checked the NR value against Integer.MAX_VALUE, the real marker would be missed, and a legitimate NCI that happens to equal 2147483647 would be dropped. Giving the long variant its own name keeps callers from picking the wrong overload by accident.

I could instead filter inside ServingCellInfo or in whatever consumes it. At that point the constructor only sees a Long in the cell id slot and cannot tell whether it came from an int getter or from getNci. Which marker applies depends on the source type, and only this method knows that. Filtering here also keeps the meaning of null consistent: null already means "not provided" for SDK-gated fields, so unknown values join that convention and the constructor signature stays the same.

I compare against Integer.MAX_VALUE and Long.MAX_VALUE rather than CellInfo.UNAVAILABLE and CellInfo.UNAVAILABLE_LONG. The named constants only appeared at API 29, while several branches run well below that. They would be inlined at compile time anyway, but the literal makes it obvious that the check also holds on older releases, where the same marker was used without the name.

While restructuring, I am moving each branch's arguments into named locals before the constructor call. The return lines are already very long, and wrapping every argument in a helper call would make the positional order unreadable. The locals document which slot is which: for example, WCDMA passes its PSC both as the PCI slot and the PSC slot, and CDMA puts the network id in the area slot. The SDK gates stay exactly where they are. A field that needs SDK 28 or 29 is still null below that level, and above it the helper is applied to the getter result.

I am checking each field against its real range. TAC is at most 24 bits, LTE CI 28 bits, NR NCI 36 bits, PCI under 1008, BSIC 6 bits, and ARFCN, UARFCN, EARFCN and NRARFCN all far below Integer.MAX_VALUE. CDMA system, network and base station ids are 15, 16 and 16 bits. No legitimate value can equal the marker, so mapping the marker to null cannot discard real data. Zero is a valid value for several of these and stays untouched.

The GSM branch passes getPsc, which has been deprecated for GSM and always reports the unavailable marker. After the fix that slot is null for GSM cells on every platform version, which is the honest value. The CDMA branch's MNC, area and cell id become null individually when unknown, and the MCC slot stays null as before. The TD-SCDMA and NR branches keep getMccString and getMncString, which already return null when unknown.

One weakness remains. Before SDK 28, String.valueOf(getMnc()) drops leading zeros, so MNC "01" becomes "1". That is a separate problem: the numeric getter cannot tell how many digits the MNC had, so it cannot be fixed from this data alone. I am leaving it as it is and only making sure the unknown case turns into null instead of a fake code.

For callers, the visible difference is that these fields can now be null where they used to hold 2147483647, 9223372036854775807 or "2147483647". Consumers that already handle null for SDK-gated fields need nothing new. Any consumer that treated the marker specially would now see null, which is the intended outcome. The cache methods, the permission gating and the order of branch selection do not change, and neither does the first-registered-cell choice.

A test should build a registered CellInfoLte whose identity returns Integer.MAX_VALUE for TAC, PCI, bandwidth and EARFCN and real values for the rest, then assert the nulls and the preserved values. It should cover a CellInfoNr with getNci returning Long.MAX_VALUE, and separately a real NCI above Integer.MAX_VALUE to show it survives. On a pre-28 configuration, an unknown getMcc should give a null MCC. A CDMA identity with an unknown system id should give a null MNC while its network and base station ids come through. Finally, a fully populated identity for each radio type should give exactly the same summary as before.

@@ -111,9 +111,51 @@
 	}
 
 	/**
+	 * Cell identity getters report Integer.MAX_VALUE for a value the modem does not know. This
+	 * turns that marker into null so it is not mistaken for a real identifier.
+	 */
+	private static Integer availableOrNull(int value) {
+		if (value == Integer.MAX_VALUE) {
+			return null;
+		}
+		return Integer.valueOf(value);
+	}
+
+	/**
+	 * Same as availableOrNull, for int cell ids that are stored widened to a long.
+	 */
+	private static Long availableCellIdOrNull(int value) {
+		if (value == Integer.MAX_VALUE) {
+			return null;
+		}
+		return Long.valueOf(value);
+	}
+
+	/**
+	 * The NR cell identity is a long and uses Long.MAX_VALUE as its unknown marker.
+	 */
+	private static Long availableNciOrNull(long value) {
+		if (value == Long.MAX_VALUE) {
+			return null;
+		}
+		return Long.valueOf(value);
+	}
+
+	/**
+	 * Converts a numeric code to a string, or gives null when it carries the unknown marker.
+	 */
+	private static String availableCodeOrNull(int value) {
+		if (value == Integer.MAX_VALUE) {
+			return null;
+		}
+		return String.valueOf(value);
+	}
+
+	/**
 	 * Picks the first cell that reports isRegistered and maps it by radio type. It returns null
 	 * when none is registered or the type matches no branch. TD-SCDMA and NR are mapped only with
-	 * extended cell info support, and fields needing a newer SDK level are left null.
+	 * extended cell info support. Fields needing a newer SDK level are left null, and so are
+	 * fields the cell identity reports as unavailable.
 	 */
 	public final ServingCellInfo getRegisteredCell(TelephonyManager telephonyManager) {
 		Iterator it = getCachedCell(telephonyManager).iterator();
@@ -128,31 +170,67 @@
 		CellInfo cellInfo = (CellInfo) next;
 		if (this.featureFlags.supportsExtendedCellInfo() && cellInfo instanceof CellInfoTdscdma) {
 			CellIdentityTdscdma cellIdentity = ((CellInfoTdscdma) cellInfo).getCellIdentity();
-			return new ServingCellInfo(RadioGeneration.THREE_G, Build.VERSION.SDK_INT >= 28 ? cellIdentity.getMccString() : null, Build.VERSION.SDK_INT >= 28 ? cellIdentity.getMncString() : null, Build.VERSION.SDK_INT >= 28 ? Integer.valueOf(cellIdentity.getLac()) : null, null, Build.VERSION.SDK_INT >= 28 ? Long.valueOf(cellIdentity.getCid()) : null, null, Build.VERSION.SDK_INT >= 29 ? Integer.valueOf(cellIdentity.getUarfcn()) : null, Build.VERSION.SDK_INT >= 28 ? Integer.valueOf(cellIdentity.getCpid()) : null, null, null);
+			String mcc = Build.VERSION.SDK_INT >= 28 ? cellIdentity.getMccString() : null;
+			String mnc = Build.VERSION.SDK_INT >= 28 ? cellIdentity.getMncString() : null;
+			Integer lac = Build.VERSION.SDK_INT >= 28 ? availableOrNull(cellIdentity.getLac()) : null;
+			Long cid = Build.VERSION.SDK_INT >= 28 ? availableCellIdOrNull(cellIdentity.getCid()) : null;
+			Integer uarfcn = Build.VERSION.SDK_INT >= 29 ? availableOrNull(cellIdentity.getUarfcn()) : null;
+			Integer cpid = Build.VERSION.SDK_INT >= 28 ? availableOrNull(cellIdentity.getCpid()) : null;
+			return new ServingCellInfo(RadioGeneration.THREE_G, mcc, mnc, lac, null, cid, null, uarfcn, cpid, null, null);
 		}
 		if (this.featureFlags.supportsExtendedCellInfo() && cellInfo instanceof CellInfoNr) {
 			CellIdentity cellIdentity2 = ((CellInfoNr) cellInfo).getCellIdentity();
 			CellIdentityNr cellIdentityNr = (CellIdentityNr) cellIdentity2;
-			return new ServingCellInfo(RadioGeneration.FIVE_G, Build.VERSION.SDK_INT >= 29 ? cellIdentityNr.getMccString() : null, Build.VERSION.SDK_INT >= 29 ? cellIdentityNr.getMncString() : null, Build.VERSION.SDK_INT >= 29 ? Integer.valueOf(cellIdentityNr.getTac()) : null, Build.VERSION.SDK_INT >= 29 ? Integer.valueOf(cellIdentityNr.getPci()) : null, Build.VERSION.SDK_INT >= 29 ? Long.valueOf(cellIdentityNr.getNci()) : null, null, Build.VERSION.SDK_INT >= 29 ? Integer.valueOf(cellIdentityNr.getNrarfcn()) : null, null, null, null);
+			String mcc = Build.VERSION.SDK_INT >= 29 ? cellIdentityNr.getMccString() : null;
+			String mnc = Build.VERSION.SDK_INT >= 29 ? cellIdentityNr.getMncString() : null;
+			Integer tac = Build.VERSION.SDK_INT >= 29 ? availableOrNull(cellIdentityNr.getTac()) : null;
+			Integer pci = Build.VERSION.SDK_INT >= 29 ? availableOrNull(cellIdentityNr.getPci()) : null;
+			Long nci = Build.VERSION.SDK_INT >= 29 ? availableNciOrNull(cellIdentityNr.getNci()) : null;
+			Integer nrarfcn = Build.VERSION.SDK_INT >= 29 ? availableOrNull(cellIdentityNr.getNrarfcn()) : null;
+			return new ServingCellInfo(RadioGeneration.FIVE_G, mcc, mnc, tac, pci, nci, null, nrarfcn, null, null, null);
 		}
 		if (cellInfo instanceof CellInfoLte) {
 			CellIdentityLte cellIdentity3 = ((CellInfoLte) cellInfo).getCellIdentity();
-			// Before SDK 28, MCC and MNC come from the numeric getters converted to strings.
-			return new ServingCellInfo(RadioGeneration.FOUR_G, Build.VERSION.SDK_INT >= 28 ? cellIdentity3.getMccString() : String.valueOf(cellIdentity3.getMcc()), Build.VERSION.SDK_INT >= 28 ? cellIdentity3.getMncString() : String.valueOf(cellIdentity3.getMnc()), cellIdentity3.getTac(), cellIdentity3.getPci(), Long.valueOf(cellIdentity3.getCi()), Build.VERSION.SDK_INT >= 28 ? Integer.valueOf(cellIdentity3.getBandwidth()) : null, cellIdentity3.getEarfcn(), null, null, null);
+			// Before SDK 28, MCC and MNC come from the numeric getters converted to strings, and
+			// an unknown code gives null instead of the marker's digits.
+			String mcc = Build.VERSION.SDK_INT >= 28 ? cellIdentity3.getMccString() : availableCodeOrNull(cellIdentity3.getMcc());
+			String mnc = Build.VERSION.SDK_INT >= 28 ? cellIdentity3.getMncString() : availableCodeOrNull(cellIdentity3.getMnc());
+			Integer tac = availableOrNull(cellIdentity3.getTac());
+			Integer pci = availableOrNull(cellIdentity3.getPci());
+			Long ci = availableCellIdOrNull(cellIdentity3.getCi());
+			Integer bandwidth = Build.VERSION.SDK_INT >= 28 ? availableOrNull(cellIdentity3.getBandwidth()) : null;
+			Integer earfcn = availableOrNull(cellIdentity3.getEarfcn());
+			return new ServingCellInfo(RadioGeneration.FOUR_G, mcc, mnc, tac, pci, ci, bandwidth, earfcn, null, null, null);
 		}
 		if (cellInfo instanceof CellInfoWcdma) {
 			CellIdentityWcdma cellIdentity4 = ((CellInfoWcdma) cellInfo).getCellIdentity();
-			return new ServingCellInfo(RadioGeneration.THREE_G, Build.VERSION.SDK_INT >= 28 ? cellIdentity4.getMccString() : String.valueOf(cellIdentity4.getMcc()), Build.VERSION.SDK_INT >= 28 ? cellIdentity4.getMncString() : String.valueOf(cellIdentity4.getMnc()), cellIdentity4.getLac(), cellIdentity4.getPsc(), Long.valueOf(cellIdentity4.getCid()), null, cellIdentity4.getUarfcn(), null, cellIdentity4.getPsc(), null);
+			String mcc = Build.VERSION.SDK_INT >= 28 ? cellIdentity4.getMccString() : availableCodeOrNull(cellIdentity4.getMcc());
+			String mnc = Build.VERSION.SDK_INT >= 28 ? cellIdentity4.getMncString() : availableCodeOrNull(cellIdentity4.getMnc());
+			Integer lac = availableOrNull(cellIdentity4.getLac());
+			Integer psc = availableOrNull(cellIdentity4.getPsc());
+			Long cid = availableCellIdOrNull(cellIdentity4.getCid());
+			Integer uarfcn = availableOrNull(cellIdentity4.getUarfcn());
+			return new ServingCellInfo(RadioGeneration.THREE_G, mcc, mnc, lac, psc, cid, null, uarfcn, null, psc, null);
 		}
 		if (cellInfo instanceof CellInfoGsm) {
 			CellIdentityGsm cellIdentity5 = ((CellInfoGsm) cellInfo).getCellIdentity();
-			return new ServingCellInfo(RadioGeneration.TWO_G, Build.VERSION.SDK_INT >= 28 ? cellIdentity5.getMccString() : String.valueOf(cellIdentity5.getMcc()), Build.VERSION.SDK_INT >= 28 ? cellIdentity5.getMncString() : String.valueOf(cellIdentity5.getMnc()), cellIdentity5.getLac(), null, Long.valueOf(cellIdentity5.getCid()), null, cellIdentity5.getArfcn(), null, cellIdentity5.getPsc(), cellIdentity5.getBsic());
+			String mcc = Build.VERSION.SDK_INT >= 28 ? cellIdentity5.getMccString() : availableCodeOrNull(cellIdentity5.getMcc());
+			String mnc = Build.VERSION.SDK_INT >= 28 ? cellIdentity5.getMncString() : availableCodeOrNull(cellIdentity5.getMnc());
+			Integer lac = availableOrNull(cellIdentity5.getLac());
+			Long cid = availableCellIdOrNull(cellIdentity5.getCid());
+			Integer arfcn = availableOrNull(cellIdentity5.getArfcn());
+			Integer psc = availableOrNull(cellIdentity5.getPsc());
+			Integer bsic = availableOrNull(cellIdentity5.getBsic());
+			return new ServingCellInfo(RadioGeneration.TWO_G, mcc, mnc, lac, null, cid, null, arfcn, null, psc, bsic);
 		}
 		if (cellInfo instanceof CellInfoCdma) {
 			CellIdentityCdma cellIdentity6 = ((CellInfoCdma) cellInfo).getCellIdentity();
 			// CDMA carries no MCC; the system id goes in the MNC slot, the network id in the area
-			// slot and the base station id in the cell id slot.
-			return new ServingCellInfo(RadioGeneration.TWO_G, null, String.valueOf(cellIdentity6.getSystemId()), Integer.valueOf(cellIdentity6.getNetworkId()), null, Long.valueOf(cellIdentity6.getBasestationId()), null, null, null, null, null);
+			// slot and the base station id in the cell id slot. Each unknown id gives null.
+			String systemId = availableCodeOrNull(cellIdentity6.getSystemId());
+			Integer networkId = availableOrNull(cellIdentity6.getNetworkId());
+			Long basestationId = availableCellIdOrNull(cellIdentity6.getBasestationId());
+			return new ServingCellInfo(RadioGeneration.TWO_G, null, systemId, networkId, null, basestationId, null, null, null, null, null);
 		}
 		return null;
 	}
